File rows with a thumbnail fall back on one generic default picture while the image loads, and keep it when the load fails. On a slow or missing connection, a video, a document and a photo that all have thumbnails look alike, although rows without a thumbnail already show an icon for their extension. Show that same extension icon while a thumbnail loads and whenever it cannot be loaded. Also, a row without a thumbnail must always keep its own icon: today a late image from the file previously shown in the reused row can replace it.

The picture in a file row comes from one of two branches today. If `getIconUrl()` is empty, the row gets the resource that `FileIconUtils.GetPrivateHeaderImgById` returns for the extension. Otherwise Glide loads the address with the shared `options`, and those name `R.mipmap.icon_private_default` as both placeholder and error image. The extension is therefore consulted only in the branch without a thumbnail. In the other branch the row knows the file type just as well, but it does not use it, neither while the image loads nor when the image fails.

The second weakness is in the branch without a thumbnail. It calls `setImageResource` on `ivPic` and tells Glide nothing. Row views in a list like this are reused, so the same `ImageView` may still have a load running for the file it showed a moment ago. Glide ties that load to the view, and setting a resource directly does not cancel it. When the load finishes, its image lands on top of the icon, and the row shows another file's thumbnail next to this file's name. The branch with a thumbnail does not suffer from this, because a new `into` on the same view replaces the earlier request.

Both problems come from treating the icon and the thumbnail as alternatives. I would rather treat the icon as the base state of every row and the thumbnail as something that takes its place once it has loaded. So I resolve the icon first for every item, in a method of its own, `bindPicture`, and then decide whether there is anything to load. That leaves `convert` with a single call for the picture.

The placeholder now depends on the item, so a single complete set of options built in the constructor no longer fits. I keep the part that really is common, the `RoundedCorners` transform with `MyPrivateConstant.pic_radius`, as `thumbnailOptions`. The error and placeholder images are added per icon. `RequestOptions` setters normally change the object they are called on, so calling `placeholder` on the shared instance for each row would make one row's icon leak into options used elsewhere. Cloning first avoids that.

I could clone on every bind, and it would be correct. But the present code deliberately builds its options once, and binding happens constantly while scrolling. The number of distinct icons is probably small, so a `SparseArray` keyed by the icon resource keeps that intent at almost no cost. I key by icon and not by extension because several extensions probably share one icon, and because the options depend on nothing else. Another route would be to call `setImageResource` with the icon before starting Glide and drop the placeholder, but Glide resets the view when a load starts or fails, so the icon would not survive. Placeholder and error are the right hooks.

Take an item with extension `mp4` and a non-empty icon address. Under the present lines the row shows `icon_private_default` while the request runs, and the same picture remains if the request fails. Under the new lines `bindPicture` asks for the icon of `mp4`, `optionsFor` returns options that carry that icon twice, and the row shows it during loading and after a failure. When the load succeeds, the result is the same rounded thumbnail in both cases, since the transform and the radius do not change.

Now take a view that was loading a photo's thumbnail and is rebound to an item with extension `pdf` and an empty icon address. Today the view gets the `pdf` icon, and then the photo appears over it as soon as its load completes. With the new lines `clear` runs on the view first, which cancels the pending request, and only then is the icon set. The order matters: clearing puts the old request's placeholder back into the view, so an icon set before the clear would be overwritten. Clearing a view that never had a request is harmless.

One consequence needs a check outside this code. `GetPrivateHeaderImgById` is now called for items with a thumbnail too, where it was not called before. It probably has a general icon for an extension it does not know, since items without a thumbnail already depend on it, but I should confirm that it copes with an empty or missing extension on image items. If it returned 0 for some extension, Glide would show nothing during loading where the default picture shows now.

Nothing changes for callers. `PrivateCloudAdapter` constructs the provider with its `isChoose` flag and later calls `setChoose` on it, and neither signature is touched. The new options are private and independent of choose mode. The comment at the top says the row shows either a thumbnail or an icon, which is no longer the whole story, so it has to describe the icon as the starting point. The constructor comment about the default picture goes for the same reason.

A test should bind an item whose address cannot be loaded and expect the extension's icon, then do the same with a second extension on the same provider, to pin down that the first icon does not stick. A further case should start a slow load in a view, rebind that view to an item without an address, let the load finish, and expect the icon to remain. A successful load still ending in the rounded thumbnail is worth one case as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a file row in the mixed list. The row shows the name, the creation time with the size, and
- * either a rounded thumbnail or an icon chosen by extension. Choose mode shows a checkbox that
+ * a picture. The picture starts as an icon chosen by extension, and a rounded thumbnail takes its
+ * place once it has loaded, if the item has one. Choose mode shows a checkbox that
  * reflects the item's checked flag. Otherwise the row shows a "more" button whose clicks go to the
  * adapter's child-click listener.
  */
 package com.ixvador.privatecloud.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +23,15 @@
 
 public class PrivateFilesItemPrivider extends BaseItemProvider<PrivateFileBean, BaseViewHolder> {
     private boolean isChoose;
-    private RequestOptions options;
+    // The part that all thumbnails share. The placeholder and the error image are not in it,
+    // because they depend on the file's extension.
+    private final RequestOptions thumbnailOptions;
+    // Complete options, keyed by the icon resource they show. Filled by optionsFor.
+    private final SparseArray<RequestOptions> optionsByIcon = new SparseArray<>();
 
     public PrivateFilesItemPrivider(boolean isChoose) {
         this.isChoose = isChoose;
-        // The options are built once. The default picture serves as the placeholder and as the
-        // error image.
-        options = RequestOptions.bitmapTransform(new RoundedCorners(MyPrivateConstant.pic_radius))
-                .error(R.mipmap.icon_private_default)
-                .placeholder(R.mipmap.icon_private_default);
+        thumbnailOptions = RequestOptions.bitmapTransform(new RoundedCorners(MyPrivateConstant.pic_radius));
     }
 
     @Override
@@ -39,14 +41,7 @@
         // StringUtil.byteToMB.
         helper.setText(R.id.tvContent, item.getCreate_time() + "     " + StringUtil.byteToMB(Long.valueOf(item.getSize())));
 
-        if (StringUtil.isEmpty(item.getIconUrl())) {
-            helper.setImageResource(R.id.ivPic, FileIconUtils.GetPrivateHeaderImgById(item.getExt()));
-        } else {
-            Glide.with(mContext)
-                    .load(item.getIconUrl())
-                    .apply(options)
-                    .into((ImageView) helper.getView(R.id.ivPic));
-        }
+        bindPicture(helper, item);
 
         // In BaseViewHolder, setGone with true makes the view visible and with false makes it
         // gone. So choose mode shows the checkbox and hides "more", and normal mode does the
@@ -82,6 +77,44 @@
         return R.layout.private_cloud_files_item;
     }
 
+    /**
+     * Shows the icon for the item's extension, and loads the thumbnail over it if there is one. The
+     * icon stays while the thumbnail loads and when it cannot be loaded.
+     */
+    private void bindPicture(BaseViewHolder helper, PrivateFileBean item) {
+        ImageView ivPic = (ImageView) helper.getView(R.id.ivPic);
+        int icon = FileIconUtils.GetPrivateHeaderImgById(item.getExt());
+
+        if (StringUtil.isEmpty(item.getIconUrl())) {
+            // Row views are reused. A thumbnail still loading for the previous file must be
+            // cancelled before the icon is set, or it would replace the icon later.
+            Glide.with(mContext).clear(ivPic);
+            ivPic.setImageResource(icon);
+            return;
+        }
+
+        Glide.with(mContext)
+                .load(item.getIconUrl())
+                .apply(optionsFor(icon))
+                .into(ivPic);
+    }
+
+    /**
+     * Returns the thumbnail options with the icon as placeholder and error image. They are built
+     * once for each icon.
+     */
+    private RequestOptions optionsFor(int icon) {
+        RequestOptions result = optionsByIcon.get(icon);
+        if (result == null) {
+            // The setters change the object itself, so the shared options are copied first.
+            result = thumbnailOptions.clone()
+                    .error(icon)
+                    .placeholder(icon);
+            optionsByIcon.put(icon, result);
+        }
+        return result;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
